The sampled figures are meant to describe a typical photo and a typical video, but one unusual file can decide them. A single long recording among the few sampled clips lifts the reported size and duration far above every ordinary clip, and the frame size comes from whichever usable clip is newest, so the video figures can describe a clip that does not exist. Report the middle photo by size, and one real middle-sized video with its own duration and frame size, taking the smaller on even counts. Prefer a nearby clip if the middle one's frame size is unusable. Sampling limits, counts, labels and defaults should stay as they are.

The photo half adds every accepted size into `sum`, counts it, and publishes `sum / count`. The video half does the same with `sizeSum` and `durSum`, and takes width and height separately from the first counted clip whose sides are both at least 240 px. The source labels and the fallback text speak of something typical, yet a mean over at most 24 photos or 10 clips is not typical as soon as one of them is far from the rest.

Photos have some protection, since only sizes from 80,000 to 80,000,000 bytes are accepted. That range is wide, though. Three photos of 2,000,000, 3,000,000 and 70,000,000 bytes all pass, and today they give 75,000,000 / 3, which is 25,000,000 bytes. None of the three is anywhere near that. The middle one, 3,000,000, is what I would call typical, and it is what the new lines give.

Videos are worse off, because their acceptance test only has a floor: at least 250,000 bytes and at least 1,000 ms. Nothing caps a long recording. Take three clips, newest first: 4,000,000,000 bytes, 1,800,000 ms, 3840x2160; then 40,000,000 bytes, 20,000 ms, 1920x1080; then 10,000,000 bytes, 10,000 ms, 1280x720. The present code reports 1,350,000,000 bytes, 610,000 ms and 3840x2160. With the new lines the answer is 40,000,000 bytes, 20,000 ms and 1920x1080, which is simply the second clip.

There is a second fault in the same place that a better average alone would not cure. Size and duration come from all counted clips, while the frame size comes from one. If the newest clip happens to be a small 720p one and the others are 4K, the result pairs a 4K-sized byte count with a 720p frame. Anything that weighs bytes against duration and resolution then starts from an impossible clip, and I expect that a compression estimate does exactly that.

So I want the four video figures to stay together. Each counted clip becomes a `SampledClip` holding its size, duration, width and height, and the loop gathers these into a list instead of running totals. Once the loop ends, `pickTypicalClip` sorts them by size and picks one. Size, duration and frame are then read from that single object, so they agree with each other by construction, apart from the case where no clip has a believable frame.

I considered taking a separate median of each column. It resists outliers equally well, but it brings back the mismatch: the median size may belong to one clip and the median duration to another. I also considered capping video size the way photos are capped. That needs an arbitrary limit, ignores people who really do record long videos, and still leaves a mean that a file just under the cap can dominate. Choosing a real clip avoids both problems.

Ordering by size rather than by duration or by bytes per second is a judgement. Size is the figure the photo half already reports, and it is the one most distorted by a long recording today. Ordering by bitrate would find a typical encoding but could land on a half-hour clip, whose size nobody would call typical.

With an even number of samples there are two middle entries. `middleIndex` returns `(count - 1) / 2`, so the smaller wins. For photos I could average the two, but for videos there is no sensible way to average two clips without inventing one, and a single rule is easier to keep in mind. It also gives the better answer for exactly two samples: a 40,000,000 byte clip beside a 4,000,000,000 byte one yields the first. The price is a slight lean downwards; photos of 2,000,000 and 3,000,001 bytes now give 2,000,000 where the mean gives 2,500,000.

The frame size needs care, because a row can carry a missing or tiny width or height. The present code passes over such a frame and tries later counted clips, and I want to keep that tolerance. If the middle clip's frame is under 240 px on either side, the picker walks outward through the size order and takes the nearest clip with a usable one, including its size and duration. Borrowing only the frame from the neighbour would be shorter, but it would recreate the mixed clip I am trying to get rid of.

Distances can tie. `sortedBy` is stable, so at equal distance the lower index, meaning the smaller clip, is tried first, in line with the even-count rule. For clips of 10,000,000, 40,000,000 and 90,000,000 bytes where the middle one reports 0x0 and the others are fine, the 10,000,000 byte clip is chosen. If no clip has a usable frame, the middle one is returned anyway and the width and height variables are left at 1920 and 1080, just as those values stand today when nothing qualifies.

The limits on the scan do not move. Both loops stop on the same numbers as before, 24 photos or 120 rows and 10 clips or 60 rows, only now the list size plays the part of the counter. The published counts and the labels with "recent" in them still reflect every accepted sample, not just the one chosen, because they describe how much evidence the figure rests on. Sorting lists this short costs nothing worth discussing next to the query.

The `coerceAtLeast` calls lose their purpose. A mean of values at or above the floor could never fall below it, and a value picked straight from the accepted samples cannot either, so I do not carry them over. The variables starting with `avg` and `first` would become misleading, hence the `typical` names, and the comments that speak of the mean or of integer division have to change with them. Width and height also get the null check that size and duration already have, reading as 0 and so failing the frame test.

For the rest of the program the shape of the result is the same: the gateway's `sampleDeviceMediaStats` just invokes the sampler and returns its `MediaSampleStats`, and the same fields are filled. The values do differ whenever the samples are uneven. One thing still has to be checked: if some screen multiplies the sample size by a total number of files to guess at a library's size, a mean suits that better than a middle value. The names and labels point to a single example item, so probably nothing does.

A test should feed a cursor with the three-clip case above and assert all four video figures at once, since the agreement between them is the point. Beside it I would pin the two-sample case, the middle clip with a 0x0 frame and a tie on both sides, a set where no frame is usable and 1920x1080 remains, and the three photos that must give 3,000,000. An empty result should still leave the default sizes and the typical labels in place, and the counts should equal the number of accepted rows in every case.

@@ -3,7 +3,8 @@
  * MediaSampleStats. It runs on the IO dispatcher and queries MediaStore newest first, once for
  * images and once for videos. Each query sits in its own runCatching, so a failed query leaves
  * only that half at its built-in defaults. Without a context from the gateway, the default
- * MediaSampleStats() is returned at once.
+ * MediaSampleStats() is returned at once. Typical means the middle sample by size, not the mean,
+ * and the video figures describe one real clip.
  */
 package com.cylenex.mycompress.data.storage
 
@@ -12,6 +13,7 @@
 
 import com.cylenex.mycompress.ui.contract.MediaSampleStats
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,6 +21,46 @@
  * Bytes in one mebibyte, so 3 * MB is 3,145,728 bytes.
  */
 private const val MB = 1024L * 1024L
+
+/**
+ * Smallest width and height in pixels at which a reported video frame size is believed.
+ */
+private const val MIN_FRAME_PX = 240
+
+/**
+ * One counted video. Its figures stay together so that the reported size, duration and frame size
+ * belong to the same clip.
+ */
+private class SampledClip(
+    val sizeBytes: Long,
+    val durationMs: Long,
+    val width: Int,
+    val height: Int
+) {
+    val hasUsableFrame: Boolean
+        get() = width >= MIN_FRAME_PX && height >= MIN_FRAME_PX
+}
+
+/**
+ * Index of the middle entry among [count] sorted entries. An even count has two middle entries, and
+ * the smaller one wins.
+ */
+private fun middleIndex(count: Int): Int = (count - 1) / 2
+
+/**
+ * Picks the middle clip by size or, if its frame size is unusable, the nearest clip in size order
+ * with a usable one. The middle clip is returned when no clip has a usable frame size.
+ */
+private fun pickTypicalClip(clips: List<SampledClip>): SampledClip {
+    val bySize = clips.sortedBy { it.sizeBytes }
+    val middle = middleIndex(bySize.size)
+    // The sort is stable, so at equal distance the smaller clip is tried first.
+    val index = bySize.indices
+        .sortedBy { abs(it - middle) }
+        .firstOrNull { bySize[it].hasUsableFrame }
+        ?: middle
+    return bySize[index]
+}
 
 internal class DeviceMediaStatsSampler(
     private val gateway: DeviceStorageStatsGateway
@@ -29,13 +71,13 @@
 
         // These defaults stand unless a query finds qualifying samples; the labels record whether
         // a figure came from the device or from the default.
-        var avgPhotoBytes = 3 * MB
+        var typicalPhotoBytes = 3 * MB
         var photoSampleCount = 0
-        var avgVideoBytes = 42 * MB
-        var avgVideoDurationMs = 20_000L
+        var typicalVideoBytes = 42 * MB
+        var typicalVideoDurationMs = 20_000L
         var videoSampleCount = 0
-        var firstVideoWidth = 1920
-        var firstVideoHeight = 1080
+        var typicalVideoWidth = 1920
+        var typicalVideoHeight = 1080
         var photoSourceLabel = "typical photo"
         var videoSourceLabel = "typical 20s clip"
 
@@ -61,12 +103,11 @@
                 } else {
                     -1
                 }
-                var sum = 0L
-                var count = 0
+                val photoSizes = mutableListOf<Long>()
                 var scanned = 0
                 // Stops after 24 usable photos or 120 scanned rows, whichever comes first, so
                 // large libraries cost bounded time.
-                while (it.moveToNext() && count < 24 && scanned < 120) {
+                while (it.moveToNext() && photoSizes.size < 24 && scanned < 120) {
                     // Counted before the folder filter, so skipped rows still use up the 120-row
                     // budget.
                     scanned++
@@ -77,19 +118,18 @@
                     if (path.contains("Compressed", ignoreCase = true)) continue
                     // A missing or null size reads as 0, which the range check below rejects.
                     val size = if (sizeCol >= 0 && !it.isNull(sizeCol)) it.getLong(sizeCol) else 0L
-                    // Only sizes from 80,000 to 80,000,000 bytes inclusive enter the mean, keeping
-                    // tiny and huge outliers out of it.
+                    // Only sizes from 80,000 to 80,000,000 bytes inclusive are sampled, keeping
+                    // tiny and huge outliers out of the list.
                     if (size in 80_000L..80_000_000L) {
-                        sum += size
-                        count++
+                        photoSizes += size
                     }
                 }
-                if (count > 0) {
-                    // Integer division truncates, e.g. samples of 2,000,000 and 3,000,001 bytes
-                    // average to 2,500,000.
-                    avgPhotoBytes = (sum / count).coerceAtLeast(80_000L)
-                    photoSampleCount = count
-                    photoSourceLabel = "your photos ($count recent)"
+                if (photoSizes.isNotEmpty()) {
+                    // One large photo does not move the result, e.g. samples of 2,000,000,
+                    // 3,000,000 and 70,000,000 bytes give 3,000,000.
+                    typicalPhotoBytes = photoSizes.sorted()[middleIndex(photoSizes.size)]
+                    photoSampleCount = photoSizes.size
+                    photoSourceLabel = "your photos (${photoSizes.size} recent)"
                 } else {
                     photoSourceLabel = "typical photo"
                 }
@@ -132,14 +172,11 @@
                 } else {
                     -1
                 }
-                var sizeSum = 0L
-                var durSum = 0L
-                var count = 0
+                val clips = mutableListOf<SampledClip>()
                 var scanned = 0
-                var dimsFound = false
                 // Video sampling is tighter: at most 10 usable clips or 60 scanned rows, with
                 // skipped rows counted as scanned.
-                while (it.moveToNext() && count < 10 && scanned < 60) {
+                while (it.moveToNext() && clips.size < 10 && scanned < 60) {
                     scanned++
                     val path = if (pathCol >= 0 && !it.isNull(pathCol)) {
                         it.getString(pathCol).orEmpty()
@@ -151,29 +188,25 @@
                     // Clips under 250,000 bytes or shorter than 1,000 ms are skipped; a missing or
                     // null size or duration reads as 0 and is skipped too.
                     if (size < 250_000L || dur < 1_000L) continue
-                    sizeSum += size
-                    durSum += dur
-                    count++
-                    // Dimensions come from the first usable video only
-                    if (!dimsFound && widthCol >= 0 && heightCol >= 0) {
-                        val w = it.getInt(widthCol)
-                        val h = it.getInt(heightCol)
-                        // A frame under 240 px on either side is ignored and later counted clips
-                        // are tried, so 1920x1080 remains if none qualifies.
-                        if (w >= 240 && h >= 240) {
-                            firstVideoWidth = w
-                            firstVideoHeight = h
-                            dimsFound = true
-                        }
+                    // A missing or null side reads as 0. The clip still counts, but its frame size
+                    // is not usable.
+                    val width = if (widthCol >= 0 && !it.isNull(widthCol)) it.getInt(widthCol) else 0
+                    val height = if (heightCol >= 0 && !it.isNull(heightCol)) it.getInt(heightCol) else 0
+                    clips += SampledClip(size, dur, width, height)
+                }
+                if (clips.isNotEmpty()) {
+                    // All figures are read from one clip, so the size fits the duration and the
+                    // frame size.
+                    val typicalClip = pickTypicalClip(clips)
+                    typicalVideoBytes = typicalClip.sizeBytes
+                    typicalVideoDurationMs = typicalClip.durationMs
+                    // 1920x1080 remains if no counted clip has a usable frame size.
+                    if (typicalClip.hasUsableFrame) {
+                        typicalVideoWidth = typicalClip.width
+                        typicalVideoHeight = typicalClip.height
                     }
-                }
-                if (count > 0) {
-                    avgVideoBytes = (sizeSum / count).coerceAtLeast(250_000L)
-                    // Durations are in milliseconds, e.g. clips of 15,000 and 30,000 ms average to
-                    // 22,500 ms.
-                    avgVideoDurationMs = (durSum / count).coerceAtLeast(1_000L)
-                    videoSampleCount = count
-                    videoSourceLabel = "your videos ($count recent)"
+                    videoSampleCount = clips.size
+                    videoSourceLabel = "your videos (${clips.size} recent)"
                 } else {
                     videoSourceLabel = "typical 20s clip"
                 }
@@ -183,13 +216,13 @@
         // Photo and video figures are set independently, so one may come from the device while the
         // other keeps its defaults.
         MediaSampleStats(
-            samplePhotoBytes = avgPhotoBytes,
+            samplePhotoBytes = typicalPhotoBytes,
             photoSampleCount = photoSampleCount,
             photoSourceLabel = photoSourceLabel,
-            sampleVideoBytes = avgVideoBytes,
-            sampleVideoDurationMillis = avgVideoDurationMs,
-            sampleVideoWidth = firstVideoWidth,
-            sampleVideoHeight = firstVideoHeight,
+            sampleVideoBytes = typicalVideoBytes,
+            sampleVideoDurationMillis = typicalVideoDurationMs,
+            sampleVideoWidth = typicalVideoWidth,
+            sampleVideoHeight = typicalVideoHeight,
             videoSampleCount = videoSampleCount,
             videoSourceLabel = videoSourceLabel
         )
